When every password given on the command line is refused, the run simply ends and the launcher still exits 0, as if the device had been reached. The second login, which reuses the password the device list offers, also ignores a refusal alert: it waits out the full timeout and prints an empty Control tab. Both refusals should be reported and should fail the run.

The test walks the typed passwords and, after each attempt, waits until either an alert appears or the Control tab shows a set point. On an alert it prints the title and message, clicks the positive button and moves to the next password. When the loop runs out, `connected` is still false and the method skips straight to `Host.stop()`. No exception is thrown, so JUnit counts the test as passed and `main` exits with `result.wasSuccessful() ? 0 : 1`, which is 0. The launcher's own promise of exit code 1 on failure therefore never holds for the most likely failure: a wrong password.

The second connection has a related gap. Its `idleUntil` waits only for `!Host.control(R.id.viewSetPoint).equals("---")`. If the offered password is refused, the condition never becomes true. The wait runs its full 15 and `showControl` prints a set point of "---". The alert that says why is never printed.

I keep the reporting in the style the loop already uses and fail by throwing `AssertionError`. JUnit records that as a failure, `main` prints the trace and exits 1. It also needs no new import, where `Assert.fail` or a `List` for the refused passwords would. I collect the refused passwords in a plain string joined with ", ", so the failure message says exactly which ones were tried. Before throwing I call `Host.stop()`, the same cleanup the normal path ends with, so the stand-in is not left running. For the second login I reuse the first loop's wait condition, so it stops on an alert as well as on a set point. When an alert is showing, it prints it in the same "Alert: title - message" form and fails. That relies on `Host.alert()` returning null once the disconnect confirmation is closed, which is probably the case, since the loop already depends on it between passwords.

Two examples. With the single argument `abc`, refused by the controller, the present code prints the alert and the device list and exits 0. The new code also prints "No password accepted; refused: abc" and exits 1. With `a b`, both refused, the message reads "refused: a, b". With the correct password nothing changes on the first pass. The second login behaves as before unless the remembered password is refused; in that case it now stops at the alert instead of waiting the full timeout.

One case is left alone: an attempt where neither an alert nor a set point appears within 15 still counts as connected, exactly as today. The `if (connected)` guard stays. It is always true once past the new block, but it keeps the following lines as they are. A test of this harness should pin down a nonzero exit for an all-wrong password list and the printed list of refused passwords.

@@ -39,6 +39,7 @@
 		String typed = System.getProperty("start.passwords", "").trim();
 		Host.start();
 		boolean connected = false;
+		String refused = "";
 		// With no arguments only Host.PASSWORD is tried; otherwise each whitespace-separated
 		// argument is tried in turn.
 		for (String password : (typed.isEmpty() ? Host.PASSWORD : typed).split("\\s+")) {
@@ -55,10 +56,17 @@
 				break;
 			}
 			System.out.println("Alert: " + shadowOf(alert).getTitle() + " - " + shadowOf(alert).getMessage());
+			refused += (refused.isEmpty() ? "" : ", ") + password;
 			// The alert is closed before the next password; showList then takes the device list
 			// the app opened again.
 			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Host.idle();
+		}
+		if (!connected) {
+			// Every password was refused: say which, and fail so that main exits 1.
+			System.out.println("No password accepted; refused: " + refused);
+			Host.stop();
+			throw new AssertionError("no password accepted, refused: " + refused);
 		}
 		if (connected) {
 			System.out.println("Menu: Disconnect, YES");
@@ -70,7 +78,14 @@
 			System.out.println("Second connection, password offered: " + ((EditText) list.findViewById(R.id.edit_password)).getText());
 			// null keeps the offered password, so the second login uses what the list remembered.
 			Host.choose(list, Host.ADDRESS, null);
-			Host.idleUntil(() -> !Host.control(R.id.viewSetPoint).equals("---"), 15);
+			// As in the first login, an alert means the offered password was refused.
+			Host.idleUntil(() -> Host.alert() != null || !Host.control(R.id.viewSetPoint).equals("---"), 15);
+			AlertDialog refusal = Host.alert();
+			if (refusal != null) {
+				System.out.println("Alert: " + shadowOf(refusal).getTitle() + " - " + shadowOf(refusal).getMessage());
+				Host.stop();
+				throw new AssertionError("offered password refused on second connection");
+			}
 			showControl();
 		}
 		Host.stop();
